When an adult profile passes through a Parcel and arrives damaged, nothing says so. If the superclass reads more or less than was written, the article count, user type, content and author name come out wrong, zero or null, and the log stays silent. Please make this traceable. Both the writing and the reading side should be able to report where this class's own data starts, how much space it takes and what it roughly holds, and a Parcel too short for it should be warned about. Personal text must stay out of the log, and the Parcel layout must not change.

The Parcel contract of this class rests entirely on order. writeToParcel lets the superclass write first, then puts down an int and three strings, and the Parcel constructor calls super(in) and reads the same four values back. The comments already warn that a misplaced read shifts everything after it. What is missing is any sign at run time that this has happened. A Parcel carries no field names, so a wrong offset simply yields wrong values.

The worst case is the quietest one. Suppose super(in) consumes everything that is left, so that no bytes remain for this class. The platform does not throw there: readInt gives 0 and readString gives null. The present constructor therefore finishes normally with articleNumber 0 and userType, content and authorName all null, which looks exactly like a sparse profile. AdultHeadWidget checks these strings for emptiness before showing them, so on screen such a loss probably passes for a user who filled in nothing.

That case can be recognised cheaply before the reads start. The four own values have a minimum footprint: four bytes for the int, and four for each string, since even a null string is stored with a length marker. That makes 16 bytes. If dataAvail() after super(in) is below that, the data cannot be complete, whatever it contains. With 0 bytes left at position 40, the constructor will still produce 0 and three nulls, but it will first warn that the Parcel is short, with 0 bytes left at position 40 and at least 16 needed. A warning is right here because a correctly written Parcel never triggers it.

A shift that leaves enough bytes is harder to judge from inside the constructor, because a strange count or string may still be legitimate. I considered warning on a negative articleNumber, but that value comes from JSON and would survive the round trip unharmed, so the warning would accuse the wrong code. Instead both sides will give the same kind of summary, and whoever investigates compares them. For articleNumber 12, userType "1", content "hello" and a null authorName, both summaries should end in contentCount=12, userTypeLength=1, contentLength=5, authorNameLength=-1. If the read one differs, the offset went wrong in between.

The summary covers only the part after the superclass data. On the reading side super(in) has to be the first statement, so the position before it is out of reach, and measuring it only when writing would give two figures that cannot be set against each other. The byte count is the figure to compare; the start position can differ legitimately if the object sits inside a larger Parcel in one place and not in the other.

Profile text and author names are personal, so neither belongs in a log. I report lengths, with -1 for null so that null and the empty string stay distinguishable. It would be tempting to print userType in full since it is only a category, but in precisely the misaligned case I care about, that field may hold a piece of somebody's content or name. Its length is enough for the comparison, and the rule stays simple: no string value is ever printed.

These summaries are for someone chasing a fault, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, which means ordinary use builds no message. The short-Parcel warning is not behind that switch, because it would be useless if it had to be enabled before the failure. Asking a Parcel for its position or remaining bytes moves nothing, so the sequence of writes and reads and the values obtained are as before. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too.

A test on a device or with a Parcel-capable test runtime should pin down three things: a full round trip returns the same four values and gives no warning, with three null strings as the tightest case at exactly 16 bytes; a Parcel holding only the superclass data still yields 0 and nulls but does warn; and with debug enabled, the written and read summaries agree on byte count and lengths without containing the content or the author name.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.UserBean;
 
 public class AdultBean extends UserBean {
+
+    private static final String TAG = "AdultBean";
+    // Least space this class's own fields take in a Parcel: the int, plus the length marker
+    // that each of the three strings has even when it is null. Four bytes each.
+    private static final int MIN_OWN_BYTES = 4 * 4;
 
     // 发布的文章数量
     @SerializedName("contentCount")
@@ -69,10 +75,12 @@
         // The superclass data goes first because the Parcel constructor calls super(in) before
         // reading this class's fields. Writing it later would misalign every value.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.articleNumber);
         dest.writeString(this.userType);
         dest.writeString(this.content);
         dest.writeString(this.authorName);
+        logOwnFields("wrote", start, dest.dataPosition());
     }
 
     public AdultBean() {
@@ -84,10 +92,39 @@
      */
     public AdultBean(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_OWN_BYTES) {
+            // Reads past the end do not throw, they just give 0 and null.
+            Log.w(TAG, "Parcel is short: " + available + " bytes left at position " + start
+                    + ", own fields need at least " + MIN_OWN_BYTES);
+        }
         this.articleNumber = in.readInt();
         this.userType = in.readString();
         this.content = in.readString();
         this.authorName = in.readString();
+        logOwnFields("read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs where this class's own fields lie in the Parcel and what they hold, so that the line
+     * from writing can be compared with the line from reading. Strings appear only as lengths:
+     * they are personal, and after a misaligned read any of them may hold another one's text.
+     */
+    private void logOwnFields(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " own fields: start=" + start + ", bytes=" + (end - start)
+                + ", contentCount=" + this.articleNumber
+                + ", userTypeLength=" + lengthOf(this.userType)
+                + ", contentLength=" + lengthOf(this.content)
+                + ", authorNameLength=" + lengthOf(this.authorName));
+    }
+
+    // -1 stands for null, to tell it from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
